When the address screen starts from the current location, it looks for a nearby place only within 200 m. On a large industrial site, a new development or a rural road there may be nothing that close, so the name and detail stay blank even when a usable place lies a little further away.

Look further out, up to 3 km, when nothing closer is found, and fill the address from that place. The map should then show that place, since it can be well away from the user. An address the user has meanwhile entered or picked must not be replaced by such a farther result. Suggestions within 200 m, and failed searches, behave as today.

The location callback stores the fix in mLat and mLng, sets up the map and calls getSearchPOI once. That method bounds the search with a fixed 200. When the answer arrives in onPoiSearched, the fields are filled only if the list has at least one item. An empty list simply falls through, so a successful search that finds nothing ends in silence.

The cause is the single fixed radius. In a city centre 200 m nearly always holds something, but a factory site or a rural road can easily exceed it. These are ordinary work addresses, and they are where a starting suggestion saves the most typing.

The simplest alternative is to raise 200 to 3000 for everyone. I don't want that: it changes the query behind suggestions that already work, and which item comes first in a larger area depends on the service's ordering. Growing the radius in steps keeps the first request exactly as it is and spends further requests only when the closer ones come back empty. I pick 200, 1000 and 3000, so one location fix costs at most three searches. Beyond 3 km a suggestion hardly describes where the user is.

The steps live in an array, with an index recording which one the current search uses. The index returns to zero in the location callback just before the first search, so a second fix starts at 200 again and does not inherit a wider radius. Searches are asynchronous and report to the activity itself, so the index also tells onPoiSearched whether a result comes from a widened search.

Take a fix at 30.0, 120.0 whose nearest place is 650 m away. Today the 200 m search succeeds with an empty list, nothing is written, and the position stays at the fix. With the steps, the empty list moves the index from 0 to 1, the 1000 m search returns the place, and its title, snippet, city id and coordinates are taken over. If the nearest place is 5 km away, all three searches come back empty, the last step refuses to go on, and the fields are as blank as they are now.

A farther place raises a question the 200 m case mostly avoids. The present code moves mLat and mLng to the POI but leaves the camera alone. At 650 m that would probably put the named place off the screen at zoom 16, and the next drag would replace its coordinates with the map centre while its name stayed. So for a widened result I move the camera to the POI as well, at the zoom level 16 that initMap already uses. For a 200 m result the camera still stays put, because that behaviour is not what needs changing.

Extra requests also mean extra waiting, during which the user can type a name or return from the search screen with a chosen address. A late suggestion must not wipe that out. I therefore check that both fields are blank after trimming, once before starting a wider search and again when a widened result arrives. A result from the first 200 m search is applied unconditionally, as it is today. If the user only drags the map in the meantime, the next step searches around the new centre, because it reads mLat and mLng at that moment.

Two further conditions belong in the widening step. getSearchPOI sets a bound only when both coordinates are non-zero, so with a zero the radius plays no part and repeating the search would just send the same query; I stop there. The screen can also be closed while a search is running, and onDestroy sets mAMap to null once the map has existed. A null mAMap therefore ends the widening, and it also makes a late widened result return before it touches the camera.

A failed search should not trigger a wider one. onPoiSearched already returns early when rCode is not the success code or the result is null, and that check stays ahead of everything I add. An error says nothing about whether places exist nearby, and answering it with two more requests would only add load. The static skipTo methods keep their signatures, so MapAddressSelectActivity, which passes an id of 0 and coordinates defaulting to 0, calls the screen as before.

A test should feed onPoiSearched a successful empty result and check that the radii requested are 200, 1000 and 3000 and then no more. It should also check that a hit at 200 sends no second request and leaves the camera alone, and that a hit at 1000 fills both fields and centres the map on the place. The remaining cases are a name typed before the wider result arrives, which must survive, an error code, which must not widen, and a second location fix, which must begin at 200 again.

@@ -47,6 +47,11 @@
     public static final int REQUEST_LOC_SEARCH = 2; // 搜索位置请求码
     public static final int REQUEST_LOC_SETTING = 3; // 打开位置信息权限请求码
 
+    /**
+     * Radii in metres for the nearby POI search, tried in order until one of them finds a place.
+     */
+    private static final int[] POI_SEARCH_RADII = {200, 1000, 3000};
+
     private MapView mMapView;
     private AMap mAMap;
     /**
@@ -71,6 +76,11 @@
      */
     int mId;
     private int mCityId;
+    /**
+     * Index into POI_SEARCH_RADII of the current nearby search; above 0 means the search has been
+     * widened because nothing was found closer.
+     */
+    private int mPoiRadiusIndex;
 
     /**
      * 方法：跳转至此界面
@@ -181,6 +191,8 @@
             mLat = lat;
             mLng = lng;
             initMap();
+            // Every location fix starts again with the smallest radius.
+            mPoiRadiusIndex = 0;
             getSearchPOI(mLat, mLng);
         });
     }
@@ -197,9 +209,10 @@
 
             //坐标搜索
             if (lat != 0 && lng != 0) {
-                // The search is limited to a 200 m radius around the point, and only when both
+                // The search is limited to the current radius around the point, and only when both
                 // coordinates are non-zero.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 200));
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng),
+                        POI_SEARCH_RADII[mPoiRadiusIndex]));
             }
 
             poiSearch.setOnPoiSearchListener(this);
@@ -208,6 +221,31 @@
             // A failure to build the search is only logged, and the fields stay empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 方法：附近没有结果时，扩大范围继续搜索
+     */
+    private void searchWiderPOI() {
+        // Stops when the screen is already destroyed or the largest radius has been tried.
+        if (mAMap == null || mPoiRadiusIndex >= POI_SEARCH_RADII.length - 1) {
+            return;
+        }
+        // Without a position the search has no bound to widen, and an address the user has already
+        // entered needs no suggestion.
+        if (mLat == 0 || mLng == 0 || !isAddressEmpty()) {
+            return;
+        }
+        mPoiRadiusIndex++;
+        getSearchPOI(mLat, mLng);
+    }
+
+    /**
+     * 方法：位置名称和详细地址是否都未填写
+     */
+    private boolean isAddressEmpty() {
+        return binding.addressName.etMapInput.getText().toString().trim().isEmpty()
+                && binding.addressDetails.etMapInput.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -372,6 +410,11 @@
         }
         List<PoiItem> pois = poiResult.getPois();
         if (pois != null && pois.size() > 0) {
+            boolean widened = mPoiRadiusIndex > 0;
+            // A late result of a widened search must not replace what the user has entered.
+            if (widened && (mAMap == null || !isAddressEmpty())) {
+                return;
+            }
             // Only the first, nearest-ranked POI is used.
             PoiItem item = pois.get(0);
             // The POI's adcode is stored as the city id; an empty or non-numeric one gives 0.
@@ -380,14 +423,20 @@
             } catch (NumberFormatException e) {
                 mCityId = 0;
             }
-            // The coordinates move to the POI, but the camera does not, so the next drag
-            // overwrites them with the map centre.
+            // The coordinates move to the POI. The camera follows only after a widened search,
+            // where the POI may lie off the screen; otherwise the next drag overwrites the
+            // coordinates with the map centre.
             mLat = item.getLatLonPoint().getLatitude();
             mLng = item.getLatLonPoint().getLongitude();
+            if (widened) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 16));
+            }
             mAddressName = item.getTitle();
             mAddressDetail = item.getSnippet();
             binding.addressName.etMapInput.setText(mAddressName);
             binding.addressDetails.etMapInput.setText(mAddressDetail);
+        } else {
+            searchWiderPOI();
         }
     }
 
